If starting an APK download throws before the download is under way, for example because the url is null or the downloader rejects its arguments, the exception escapes `start()` and the url stays marked as downloading. Every later start for that url then only reports "already downloading", for as long as the process lives. Such a failure should free the url, be logged, and reach the callback's `onError` like any other download failure.

`start()` claims the url in `sDownloading` under the lock. Only then does it call `new HttpManager().download(...)`, passing an anonymous `DownloadCallback`. The url is freed only inside that callback, by `end(url)` in `onFinish`, `onError` or `onCancel`. Anything that throws after the claim and before the downloader takes over therefore leaves the url in the set. `getFileName(url)` is evaluated as an argument of that same call, so it counts. Nothing catches such an exception, so it propagates to the caller of `start()`. The static set outlives the updater, so the url stays blocked. Every later `start()` for it takes the duplicate branch and posts only `onDownloading(true)`.

Take a null url as the example. Today the null goes into the `HashSet`, which allows it. `Uri.parse(null)` inside `getFileName` throws a `NullPointerException` out of `start()`. A second start then sees `contains(null)` as true and reports `onDownloading(true)`. With the fix, the first start catches the exception, removes the null again, logs "APK download failed: null" and posts `onError` with the `NullPointerException`. A second start behaves exactly like the first.

I want the failure to take the same route as any other download error, so I run it through the callback's own `onError`. That method already calls `end(url)`, logs through Timber with the url, and posts `onError` to the main thread. It also drops the event when no `UpdateCallback` is set. Copying those three steps into a catch block would duplicate them and let the two drift apart. So I pull the anonymous class out into a local `callback` variable and wrap only the `download` call in a try/catch. The class body keeps its indentation, and the catch block just hands the exception to `callback.onError(e)`.

I catch `RuntimeException` rather than `Exception`, because `download` declares no checked exception. Errors such as out-of-memory should still propagate. There is one edge case: a downloader might report `onError` itself and then throw. The caller would then get two `onError` events. `end` is only a `remove`, so running it twice does no harm, and I accept that rare double report rather than add state to suppress it. The existing comment about null headers and `getFileName` moves down with the call it describes. The class doc's statement that error removes the url stays true.

A test should start an updater whose config has a null url and check two things: `start()` returns without throwing, and the callback receives `onError` with a `NullPointerException`. A second `start()` with the same config must then also produce `onError`, not `onDownloading(true)`, which proves the url was released. The ordinary download path, including progress and `onFinish`, must behave exactly as before.

@@ -73,8 +73,7 @@
             }
             sDownloading.add(url);
         }
-        // null means no extra request headers; getFileName picks the saved name.
-        new HttpManager().download(url, mConfig.getPath(), getFileName(url), null, new IHttpManager.DownloadCallback() {
+        final IHttpManager.DownloadCallback callback = new IHttpManager.DownloadCallback() {
             // Starts at -1 so the first report, even 0%, always gets through.
             private int mPercent = -1;
 
@@ -148,7 +147,17 @@
                     }
                 });
             }
-        });
+        };
+        // null means no extra request headers; getFileName picks the saved name.
+        try {
+            new HttpManager().download(url, mConfig.getPath(), getFileName(url), null, callback);
+        } catch (RuntimeException e) {
+            // A failure before the download is under way (a null url in getFileName, or arguments
+            // the downloader rejects) would otherwise keep the url in sDownloading for the life of
+            // the process, so every later start would only get onDownloading(true). onError frees
+            // the url, logs it and reports the failure like any other download error.
+            callback.onError(e);
+        }
     }
 
     /**
